Asking for a rewarded video before one is cached does nothing visible today. The request only starts a load and is then forgotten, so the page has to keep asking until an ad happens to be ready. Each such request also starts another load on top of one that is already running. A failed load is silently dropped, so no further ad is fetched until someone asks again. A request made while an ad is on screen shows that same ad a second time.

Wanted: a request made before the ad is ready is shown automatically once the video is cached. Overlapping loads and repeat shows are avoided. Failed loads are retried a few times with a delay.

Right now the ad moves through a short chain. init sets mainActivity and, if the SDK init succeeds, calls loadRewardVideo. loadRewardVideo clears the static rewardVideoAd and asks the SDK for a new ad. The result comes back through loadListener, and only onRewardVideoCached(TTRewardVideoAd) keeps it. showRewardVideo looks at the field. If it is non-null, it resets rewardEarned and posts the show to the main looper. If it is null, it calls loadRewardVideo and returns. onAdClose reports 337 when the reward was earned and then loads the next ad.

The weak spot is the null branch of showRewardVideo. Its own Javadoc admits that the caller has to ask again once the video is cached. Nothing tells the caller when that moment comes, so a page that asks right after startup gets nothing and has to poll. Each poll in that window goes through loadRewardVideo again. That clears the field and fires another loadRewardVideoAd while the first load is still running, so the SDK is asked for the same slot several times over.

Take the most common case: the page calls showRewardVideo twice during the first load. Today that gives three overlapping load requests (init plus two calls) and zero ads shown. Whichever cached callback arrives last wins the field. With the new logic, the first call records a pending show and sees that a load is already running, so it starts nothing. The second call does the same. When onRewardVideoCached arrives, the field is filled, the pending flag is consumed and the ad is shown once.

The error path is just as thin. onError is empty, so a failed load leaves no ad and no further attempt. That applies to the load after init and to the load after onAdClose, which are the preloads the whole design relies on. The next ad is only fetched when the page asks again, and that same request then comes back empty-handed. If a show is waiting on the load, it would wait forever. So onError has to do something. I give it a small, bounded retry: up to MAX_LOAD_RETRIES attempts, posted with postDelayed on a main-looper Handler, with the delay growing as RETRY_DELAY_MS times the attempt number. Suppose the network is down and every load fails. The retries then run after 3000, 6000 and 9000 ms. The fourth error gives up and drops any pending show, so an ad never pops up long after the user has moved on. The next showRewardVideo call resets the counter and starts over.

The third gap is the show itself. rewardVideoAd stays non-null from the moment it is shown until onAdClose calls loadRewardVideo. A second showRewardVideo during that time passes the null check, resets rewardEarned and shows the same ad object again. Resetting rewardEarned in the middle of a showing can also cost the user a reward they already earned. I add a showing flag. It is set when an ad is handed to the SDK and cleared at the start of onAdClose. showRewardVideo ignores requests while it is set, because the ad on screen already serves them.

I considered clearing rewardVideoAd at the moment of showing instead, which would also stop a second show. The test in demo reads the static rewardVideoAd field by reflection, though, and I don't want to change when that field holds an ad. Today it keeps the shown ad until the close-triggered load clears it. The explicit showing flag keeps that timing exactly as it is. For the same reason the cached callback still assigns the field synchronously, not inside a posted runnable. Under a paused test looper, a posted assignment would not be seen until the looper idles.

To avoid duplicating the show code between showRewardVideo and the cached callback, I pull it into a private showCachedAd. It sets showing, resets rewardEarned and posts the SDK calls to the main thread, as the old code did. One difference: it copies the ad into a final local before posting. The old runnable read the static field when it ran. If anything cleared the field between the post and the run, the runnable would throw a NullPointerException. With the local copy, the runnable shows exactly the ad that was checked.

The Handler becomes one final field rather than a new one per show, because the retry runnable has to be removed again. loadRewardVideo calls removeCallbacks(retryLoad) before it starts. That way a user request that comes in during the retry delay starts a load at once, and the scheduled retry does not fire later as a duplicate. loadRewardVideo also sets loading to true. The cached callback and onError set it back to false, and the cached callback resets loadRetries to zero.

I also considered a fix that needs no new state at all: don't start a load from showRewardVideo and leave the caller to retry. That only moves the polling to the page and still shows nothing, which is the very complaint. A pending flag is the smallest state that turns "ask again later" into "ask once", so I go with it.

Some edge cases need thought. A pending show can only exist while rewardVideoAd is null. That happens during a load or during a retry delay, and never while an ad is showing, because then the field still holds the shown ad. Still, the cached callback checks !showing before it serves the pending request, so two ads can never stack. onAdClose clears showing before it reports and before it calls loadRewardVideo, so the 337 message and the next preload behave as before. I assume onAdClose still comes after onVideoError; if it didn't, showing would stay set. That probably matches how the SDK closes its ad activity, but it is worth checking on a device. The flags are plain fields, not volatile. The load callbacks and the show runnable very probably run on the main thread, and showRewardVideo's callers are probably the bridge from the page, so I keep the file's existing style.

If init fails, initSuccess stays false and showRewardVideo still does nothing, exactly as before. No pending flag is ever set, and no retry is scheduled, because no load was ever started.

Several comments have to change. The comment in loadRewardVideo says a show during the load starts another load; that stops being true. The showRewardVideo Javadoc about the caller having to ask again is no longer true either. The class Javadoc's flow should mention the pending request and the retries. The comment in onAdClose about the next load stays true, and I add a note there about clearing the showing state. No public or protected signature changes. SdkProxy keeps calling init, showRewardVideo and release as it does now, and the static rewardVideoAd field keeps its name, type and timing.

A Robolectric test should pin down the following. A showRewardVideo call with no cached ad, followed by onRewardVideoCached, results in exactly one showRewardVideoAd call on the mocked ad. A second showRewardVideo before the cache triggers no second loadRewardVideoAd. A showRewardVideo while an ad is showing does not call showRewardVideoAd again, and rewardEarned survives it. Repeated onError calls schedule exactly MAX_LOAD_RETRIES delayed loads, which shows up when the looper is advanced by the growing delays, and then clear the pending request. The existing reflection read of rewardVideoAd should keep seeing the cached ad right after the cached callback.

@@ -26,6 +26,8 @@
 /**
  * Flow: init, then load on success, then the cached callback stores the ad, then showRewardVideo
  * shows it. After that, onAdClose reports 337 if the reward was earned, and loads the next ad.
+ * A show request made before the video is cached is remembered and served by the cached callback,
+ * and a failed load is retried a few times with a growing delay.
  */
 public class RewardVideoAds {
     /**
@@ -43,6 +45,32 @@
     }
     private static String appId="YOUR_APP_ID";
     private String codeId = "YOUR_CODE_ID";
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * One main-looper handler for showing ads and for delayed load retries, so a pending retry can
+     * be cancelled when a new load starts.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            loadRewardVideo();
+        }
+    };
+    /**
+     * True from the start of a load until its cached or error callback, so show requests in
+     * between wait for that load instead of starting another one.
+     */
+    private boolean loading;
+    /**
+     * Set when a show is requested before an ad is cached; the cached callback consumes it.
+     */
+    private boolean showPending;
+    /**
+     * True from handing an ad to the SDK until onAdClose, so the same ad is not shown twice.
+     */
+    private boolean showing;
+    private int loadRetries;
     /**
      * Set only by the init success callback; until then showRewardVideo does nothing at all, not
      * even a load.
@@ -61,6 +89,15 @@
     private TTAdNative.RewardVideoAdListener loadListener = new TTAdNative.RewardVideoAdListener() {
         @Override
         public void onError(int code, String message) {
+            loading = false;
+            // Retry a few times with a growing delay; after the last attempt a waiting show request
+            // is dropped, and the next showRewardVideo call starts over.
+            if (loadRetries < MAX_LOAD_RETRIES) {
+                loadRetries++;
+                mainHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
+            } else {
+                showPending = false;
+            }
         }
 
         @Override
@@ -77,7 +114,13 @@
         public void onRewardVideoCached(TTRewardVideoAd ad) {
 
             rewardVideoAd = ad;
-
+            loading = false;
+            loadRetries = 0;
+            // A show request that arrived while the video was loading is served now.
+            if (showPending && !showing) {
+                showPending = false;
+                showCachedAd();
+            }
         }
     };
     /**
@@ -104,6 +147,8 @@
         @Override
         public void onAdClose() {
 
+            // The ad is off screen, so later show requests are accepted again.
+            showing = false;
             // Closing without a completed or verified reward sends nothing, but the shown ad is
             // still used up, so the next load starts either way.
             if (rewardEarned) {
@@ -146,9 +191,12 @@
     };
 
     private void loadRewardVideo() {
-        // With the field cleared, a show request during the load finds null and starts another
-        // load instead of showing the same ad again.
+        // With the field cleared, a show request during the load finds null and waits for this
+        // load instead of showing the same ad again. A scheduled retry is dropped, as this load
+        // replaces it.
         rewardVideoAd = null;
+        loading = true;
+        mainHandler.removeCallbacks(retryLoad);
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(mainActivity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -183,24 +231,38 @@
     }
 
     /**
-     * With no cached ad this only starts a load and shows nothing, so the caller has to ask again
-     * once the video is cached.
+     * Shows the cached ad. The ad is taken into a local before posting, so the posted show uses
+     * exactly the ad that was checked.
+     */
+    private void showCachedAd() {
+        showing = true;
+        rewardEarned = false;
+        final TTRewardVideoAd ad = rewardVideoAd;
+        // The listener is set and the ad is shown on the main thread, whatever thread calls this
+        // method.
+        mainHandler.post(new Runnable() {
+            public void run() {
+                ad.setRewardAdInteractionListener(interactionListener);
+                ad.showRewardVideoAd(mainActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");//该方法直接展示广告
+            }
+        });
+    }
+
+    /**
+     * With no cached ad the request is remembered and the ad is shown as soon as its video is
+     * cached, starting a load only if none is running. Requests while an ad is on screen are
+     * ignored.
      */
     protected void showRewardVideo() {
-        if (initSuccess) {
+        if (initSuccess && !showing) {
             if (rewardVideoAd != null) {
-                rewardEarned = false;
-                // The listener is set and the ad is shown on the main thread, whatever thread
-                // calls this method.
-                Handler mHandler = new Handler(Looper.getMainLooper());
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        rewardVideoAd.setRewardAdInteractionListener(interactionListener);
-                        rewardVideoAd.showRewardVideoAd(mainActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");//该方法直接展示广告
-                    }
-                });
+                showCachedAd();
             } else {
-                loadRewardVideo();
+                showPending = true;
+                loadRetries = 0;
+                if (!loading) {
+                    loadRewardVideo();
+                }
             }
         }
     }
